A canteen's goods count in the checkout data is a number stored apart from that canteen's cart lines, and nothing ties the two together. The count handed to the order screens can therefore disagree with the lines actually listed. It can read 5 while three lines arrive, or 0 when the server leaves the field out. Whenever a canteen's lines are present, its goods count should agree with them. Each distinct goods-and-unit pair should count once. The stored number should only be used when no lines arrived.

Today `ItemsBeanX.getGoodsCount()` returns the `goodsCount` field exactly as Gson filled it. The field's own comment admits that it is not derived from `items` and can differ from the list's size. The same canteen object also carries the cart lines in `items`. That means one object can describe a cart in two conflicting ways. The order screens copy this number straight into their own canteen beans with `setGoodsCount(dingDanBean.getItems().get(i).getGoodsCount())`. Whatever the server put there, stale or missing, becomes the count the user sees next to a canteen whose lines say something else.

The cause is that the class treats a summary of the lines as an independent fact. An unset int reads 0, so a response that leaves out `goodsCount` gives a count of 0 even when the canteen has several lines. A response whose count was computed elsewhere, before a line was dropped or merged, gives a number that matches nothing in `items`. The lines are what the screens iterate and render, so the lines should win.

I want `getGoodsCount()` to work the count out from `items` whenever that list exists. It should fall back to the stored field only when `items` is null, which is the case the field comment already warns about. That keeps the data from older or partial responses usable, and it keeps callers compiling and calling the same getter. The only thing that changes for them is the number, and that number is what the task asks to change.

I also have to decide what counts as one goods. The simplest answer is `items.size()`, but that counts a repeated line twice. It also counts null entries, which Gson produces when the JSON array holds a null. The app already has an identity for a cart line. When it looks up an existing entry, it matches `getGoodsNo()` together with `getUnitName()`. So I count distinct pairs of goods number and unit name. The same goods in two units counts twice, since those are genuinely different lines to the user. The same goods in the same unit repeated counts once. Null entries are skipped.

Lines without a goods number need care. If I simply concatenated, a null goods number would become the text "null". Every such line sharing a unit would then collapse into one, which would hide lines that really are different. Those lines have no identity to deduplicate on, so each one counts on its own. The key joins the two parts with a separator. A goods number that happened to contain the separator could in theory collide, but goods numbers are codes and I accept that. A null unit name still produces a stable key, which is enough for equality.

I considered filling `goodsCount` in a setter or after parsing instead, but the class has no setters and Gson writes fields directly. Only a getter sees the final state. I also considered adding a second method and leaving `getGoodsCount()` alone. That would leave every existing caller on the wrong number, and they are exactly where the mismatch shows. Deriving inside the existing getter fixes them all at once.

A worked example shows the difference. Take a canteen parsed with `goodsCount` 5 and three lines: goods A in box, goods A in box again, and goods B in kg. Today the getter returns 5. After the change it returns 2, because A/box appears once in the key set and B/kg once. A second canteen has `goodsCount` missing, so it reads 0, and its lines are A in box and A in kg. Today the getter returns 0; afterwards it returns 2. A third canteen has `items` null and `goodsCount` 4, and it returns 4 before and after. An empty list returns 0 regardless of the stored field, because the cart really is empty.

Other parts of the file have to follow. The header comment currently describes "a goods count and its cart lines" as though they were separate data, and it needs to say the count follows the lines. The comment on `goodsCount` says it can differ from the list's size. That stays true of the raw field but would mislead anyone reading the getter, so it needs to explain when the field is still used. The `unitName` comment describes the two unit names as independent. It should also say that `unitName`, not `goodsUnitName`, takes part in line identity for counting. The counting needs `HashSet` and `Set`, which are new imports next to `List`.

I keep the key-building in a small private static helper inside `ItemsBeanX`, so the getter reads as a count and the identity rule sits in one documented place. I use the explicit generic type on the `HashSet` rather than relying on diamond inference. That keeps the style plain for an older Android toolchain.

A test should pin down several cases: null `items` returns the stored field; an empty list returns 0; duplicates of the same goods number and unit count once; the same goods number in two units counts twice; null list entries are ignored; and lines with a null goods number each count separately even when their unit names match.

@@ -1,11 +1,14 @@
 /*
- * Holds every canteen's cart for one date: the shared result, and per canteen a goods count and
- * its cart lines. Each line carries goods identity, quantities, two price fields, two unit names
+ * Holds every canteen's cart for one date: the shared result, and per canteen its cart lines and
+ * a goods count that follows those lines whenever they are present. Each line carries goods
+ * identity, quantities, two price fields, two unit names
  * and display data. All members are read through getters only.
  */
 package beldara.com.stcpproduct.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every canteen's cart for one date (checkout).
@@ -32,8 +35,9 @@
         private int canteenId;
         private String canteenName;
         /**
-         * goodsCount is its own field and is not derived from items, so it can differ from the
-         * list's size.
+         * The goods count as sent by the server. It is only trusted when items is null; otherwise
+         * getGoodsCount() counts the cart lines themselves, because the stored number can be
+         * stale or missing (an unset count reads 0).
          */
         private int goodsCount;
         /**
@@ -49,8 +53,36 @@
             return canteenName;
         }
 
+        /**
+         * Counts the distinct goods among the cart lines: each goods number and unit name pair
+         * counts once, null lines are skipped and lines without a goods number each count on
+         * their own. Falls back to the stored goodsCount only when items is null.
+         */
         public int getGoodsCount() {
-            return goodsCount;
+            if (items == null) {
+                return goodsCount;
+            }
+            Set<String> goodsKeys = new HashSet<String>();
+            int unnumberedLines = 0;
+            for (ItemsBean line : items) {
+                if (line == null) {
+                    continue;
+                }
+                if (line.getGoodsNo() == null) {
+                    unnumberedLines++;
+                } else {
+                    goodsKeys.add(goodsKey(line));
+                }
+            }
+            return goodsKeys.size() + unnumberedLines;
+        }
+
+        /**
+         * A line is identified by its goods number together with its unit name, the same pair the
+         * order screens match on, so the same goods in two units counts twice.
+         */
+        private static String goodsKey(ItemsBean line) {
+            return line.getGoodsNo() + "|" + line.getUnitName();
         }
 
         public List<ItemsBean> getItems() {
@@ -89,7 +121,8 @@
             private int unitId;
             /**
              * unitName and goodsUnitName are two independent unit names; the caller picks which
-             * one to show.
+             * one to show. unitName, together with goodsNo, identifies the line when the
+             * canteen's goods are counted.
              */
             private String unitName;
             private String goodsUnitName;
